The room's top bar only learns who is present from a loaded user list. When someone enters or leaves afterwards, the avatars and the online count stay stale until the host loads everything again.

Let the host report a single user entering or leaving, and have the list and count follow at once. Reporting the same user twice must not duplicate them. Reports made while a load is running must survive its reply, and users of one room must never mix with another's. A late reply for a room that has since been replaced should therefore be ignored.

Today the avatars have a single source. loadRoomUsers asks for the room's users, and a reply that passes isNoError goes straight into updateUserList. That method hands the adapter a copy of the list and sets the label from list.size. updateUserList is private, so a host has no way to change the list by one person. If it learns that somebody walked in, its only option is to call loadRoomUsers again and wait for a full reply.

The host probably does learn about arrivals and departures from the room's messaging, although that has to be checked in the activity. GameBoardVoiceLiveRoomActivity implements OnLiveRoomTopLayoutClickListener, so it already works closely with this view. That interface should stay as it is, because the new traffic runs in the other direction, from host to view. Two public methods on the layout, one for entering and one for leaving, are enough.

The entering method needs the whole VoiceRoomUserListRoomUserBean, because the adapter draws from that bean. The leaving method needs only an id. I take it as a String and compare it with userId.toString(), which avoids relying on the declared type of userId. It also lets both directions share one key.

To change the list by one user I need to know its current content. I could read it back from the adapter, but I would have to assume an accessor there. Keeping the last list in the layout is simpler: updateUserList stores its argument, and the existing toMutableList() call still gives the adapter its own copy. Every update continues to pass through that one method, so the adapter and the label cannot disagree after a report.

Take a reply with users 11, 12 and 13. The label shows "3". If user 14 enters now, nothing in the view changes, and it still holds three users. With the new method the list becomes 11, 12, 13, 14 and the size passed to updateUserCount is 4. If 12 then leaves, the list is 11, 13, 14 and the size is 3 again.

The harder case is a report that arrives while a load is running. The server may have built its answer before user 14 came in, so a reply of 11, 12, 13 would erase 14 again. Simply changing the stored list is therefore not sufficient. Each load needs to remember what was reported since it started, and its reply needs those changes replayed on top.

I considered one shared record of changes with a counter of open loads. That becomes awkward when two loads overlap, because it is unclear which changes the second reply already reflects. One map per load is clearer: a report is written into every running load's map, and each reply replays only its own map. The map stores the user for an entry and null for a departure, so the last report about a person wins.

Suppose a load starts, then 14 enters and 12 leaves, and only then the reply with 11, 12, 13 arrives. Under the present lines the view ends up with exactly those three, including someone who is gone. With the replay, 14 is appended and 12 is filtered out, which gives 11, 13, 14. If the server's answer already contains 14, the bean is replaced at its position instead of being appended, so there is no duplicate.

Changing rooms needs care, because the remembered list and the maps belong to one room. When loadRoomUsers receives a different roomId, I empty the remembered list and forget all running loads. A reply whose map is no longer registered is then dropped. Today such a late reply would overwrite the newer room's users, and with reports building on the remembered list that mistake would carry into every later update. The check has to use identity, since two empty maps are equal by content.

Dropping by registered map also covers going from room A to B and back to A. The first request for A is forgotten at the switch, so only the latest request for A counts. Two loads of the same room are different: both stay registered and both replies are applied in the order they arrive, as they are now.

A failed load has nothing to replay, because a report changes the visible list immediately instead of waiting for the reply. onFailure only has to unregister its map, and the list and count keep their values as the comment there promises. A reply that isNoError rejects also unregisters the load first and then changes nothing. After a room switch the old avatars remain on screen until a reply or an entry arrives, and the first entry replaces them with the new room's known users.

Two details of updateUserList matter for single reports. It scrolls to the end after every non-empty list, which suits a reply and a newly appended user, but would pull the list away from someone browsing it when a person leaves. I make the scroll a parameter and request it only for replies and real additions. Also, a departure of an unknown user should not call updateUserList at all, because that would reset the label for no reason.

The count keeps its existing meaning, which is the size of the list. updateUserCount is a separate method, and a host that sets its own total will see it replaced by the list size at the next entry or known departure, just as a reply replaces it today. I accept that, because a label that sometimes counts the list and sometimes adds to an outside number would be harder to reason about. When the last known user leaves, the size is 0 and the label hides, as the comment beside the call says.

Tests should cover a plain entry and departure, a repeated entry with the same id, and a departure of an unknown id that leaves the label alone. They should hold back a reply, report 14 in and 12 out, and expect 11, 13, 14 afterwards. Another case should load room 1, then room 2, and deliver the reply for room 1 last, expecting room 2's users to remain. I assume the callbacks arrive on the main thread, which is probably so because they already touch views, so the maps need no locking.

@@ -4,7 +4,9 @@
  * status-bar spacer, sets up the user list and wires the count tap. A host calls bindRoomInfo,
  * which fills the name and ID and then asks the network helper for the room's users. A successful
  * reply flows through updateUserList into the adapter and the count label. Taps are forwarded to
- * the host's listener as type 1 (count) or type 2 (a user, with that user's id).
+ * the host's listener as type 1 (count) or type 2 (a user, with that user's id). Between loads the
+ * host can report single users through onRoomUserEntered and onRoomUserLeft, which update the list
+ * and the count at once.
  */
 package com.meltavex.mobile.android.voicelive.views
 
@@ -51,6 +53,23 @@
     var mOnLiveRoomTopLayoutClickListener: OnLiveRoomTopLayoutClickListener? = null
 
     /**
+     * The known users of the current room, in list order. loadRoomUsers empties it when the room
+     * changes, while the view keeps the old avatars until the next update.
+     */
+    private var mRoomUsers: List<VoiceRoomUserListRoomUserBean> = emptyList()
+
+    /**
+     * The room of the latest loadRoomUsers call, null before the first one.
+     */
+    private var mUserListRoomId: Long? = null
+
+    /**
+     * One map for each unanswered load of the current room. It holds what was reported since that
+     * load started: the user id with the user who entered, or with null for a user who left.
+     */
+    private val mRunningLoads = mutableListOf<MutableMap<String, VoiceRoomUserListRoomUserBean?>>()
+
+    /**
      * The order matters: inflate adds the layout as child 0, bindViews binds that child, and
      * setupClickListeners needs the binding to exist.
      */
@@ -86,12 +105,14 @@
 
     /**
      * Each call replaces the adapter data and registers the item click listener again. The count
-     * comes from the list size, so a reply with three users shows "3".
-     */
-    private fun updateUserList(list: List<VoiceRoomUserListRoomUserBean>) {
+     * comes from the list size, so a reply with three users shows "3". scrollToEnd is false when
+     * the list should stay where the viewer has scrolled it.
+     */
+    private fun updateUserList(list: List<VoiceRoomUserListRoomUserBean>, scrollToEnd: Boolean) {
+        mRoomUsers = list
         if (mIncludeLiveRoomTopLayoutBinding?.rcvLiveRoomUserList?.adapter != null && mIncludeLiveRoomTopLayoutBinding?.rcvLiveRoomUserList?.adapter is VoiceLiveRoomUserListAdapter) {
             (mIncludeLiveRoomTopLayoutBinding?.rcvLiveRoomUserList?.adapter as VoiceLiveRoomUserListAdapter).setData(list.toMutableList())
-            if (list.isNotEmpty())
+            if (scrollToEnd && list.isNotEmpty())
                 mIncludeLiveRoomTopLayoutBinding?.rcvLiveRoomUserList?.smoothScrollToPosition(list.size)
 
             (mIncludeLiveRoomTopLayoutBinding?.rcvLiveRoomUserList?.adapter as VoiceLiveRoomUserListAdapter).setOnItemClickListener { obj, view, position ->
@@ -104,6 +125,53 @@
 
     }
 
+    /**
+     * Call when a single user enters the current room. A user who is already in the list is
+     * replaced in place, so the same user never appears twice.
+     */
+    fun onRoomUserEntered(user: VoiceRoomUserListRoomUserBean) {
+        val userId = user.userId.toString()
+        recordUserChange(userId, user)
+        val users = withUserChange(mRoomUsers, userId, user)
+        updateUserList(users, users.size > mRoomUsers.size)
+    }
+
+    /**
+     * Call when a single user leaves the current room. userId is the user's id as text, in the
+     * same form the click listener receives for type 2.
+     */
+    fun onRoomUserLeft(userId: String) {
+        recordUserChange(userId, null)
+        val users = withUserChange(mRoomUsers, userId, null)
+        // An unknown user changes nothing, so the list and the count label are left alone.
+        if (users.size != mRoomUsers.size) {
+            updateUserList(users, false)
+        }
+    }
+
+    /**
+     * Remembers the change for every running load, whose reply may have been built before it.
+     */
+    private fun recordUserChange(userId: String, user: VoiceRoomUserListRoomUserBean?) {
+        for (changes in mRunningLoads) {
+            // Removing first moves the user to the end, so the replay follows the latest reports.
+            changes.remove(userId)
+            changes[userId] = user
+        }
+    }
+
+    /**
+     * Returns the list with the user added or replaced, or without the user when user is null.
+     */
+    private fun withUserChange(users: List<VoiceRoomUserListRoomUserBean>, userId: String, user: VoiceRoomUserListRoomUserBean?): List<VoiceRoomUserListRoomUserBean> {
+        val index = users.indexOfFirst { it.userId.toString() == userId }
+        return when {
+            user == null -> users.filterNot { it.userId.toString() == userId }
+            index < 0 -> users + user
+            else -> users.toMutableList().also { it[index] = user }
+        }
+    }
+
     fun setRoomName(roomName: String) {
         mIncludeLiveRoomTopLayoutBinding?.tvLiveRoomName?.text = roomName;
     }
@@ -123,17 +191,33 @@
     }
 
     fun loadRoomUsers(roomId: Long, liveType: Int) {
+        if (roomId != mUserListRoomId) {
+            // Users and running loads of the previous room must not reach the new one.
+            mUserListRoomId = roomId
+            mRoomUsers = emptyList()
+            mRunningLoads.clear()
+        }
+        val changes = linkedMapOf<String, VoiceRoomUserListRoomUserBean?>()
+        mRunningLoads.add(changes)
         VoiceLiveRoomNetUtils.getRoomUserList(liveType, 0, roomId, 1, 0, object : CommonResponseListener<VoiceRoomUserListBean>() {
             override fun onSuccess(successOb: VoiceRoomUserListBean?, result: String) {
+                // A load that is no longer registered belongs to a room that was replaced since.
+                if (!mRunningLoads.removeAll { it === changes }) {
+                    return
+                }
                 // The !! relies on isNoError having rejected a null response body.
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    updateUserList(successOb!!.data.roomUsers)
+                    var users: List<VoiceRoomUserListRoomUserBean> = successOb!!.data.roomUsers
+                    for ((userId, user) in changes) {
+                        users = withUserChange(users, userId, user)
+                    }
+                    updateUserList(users, true)
                 }
             }
 
             // On failure nothing changes, and the list and count keep their previous values.
             override fun onFailure(failureObj: Any?) {
-
+                mRunningLoads.removeAll { it === changes }
             }
         })
     }
